Starting a puzzle or switching pictures sometimes gives a board that is already solved, or solved again after shuffling. On a small grid such as one row of two tiles this happens about half the time, so there is nothing to play. Whenever the grid has more than one tile, the shuffle should always leave at least one tile out of its home cell.

RandomizePart walks every tile index once. For each one it picks a random cell and, unless it picks itself, swaps positions with that tile through SwapParts. This gives a permutation of the grid cells, but nothing stops it from being the identity. Each swap changes the arrangement, and a later swap can undo an earlier one, so the board can end exactly where SetPicture put it, with each tile on its aim point. The comment in SetPicture says RandomizePart "moves the tiles away from their home cells", which is not always true. IsComplete only runs on ACTION_UP, so an unshuffled board looks like a normal board until the first tap or drag ends, and then PuzzleMain.PlayWin is set with no real move made.

Take a 1x2 grid, with NumRow 1 and NumCol 2. Tile 0 draws new_col 0 or 1, so it swaps with probability 1/2, and tile 1 does the same. Two swaps between the same pair cancel out, so the board is solved when there are zero or two swaps, which is half the time. On a 2x2 grid the chance is smaller but still real. After the fix, the 1x2 case repeats the shuffle pass until the two tiles are exchanged. That takes about two passes on average.

The cleanest fix keeps the existing pass exactly as it is and repeats it while IsComplete still reports a solved board. IsComplete already states what "solved" means, so I reuse it instead of writing a second comparison. I also thought about forcing a derangement, where no tile stays home, or about swapping one extra pair when the pass leaves things solved. A derangement changes the shuffle's character far more than the problem needs. The extra-pair trick gives a biased final layout for tiny grids. Repeating the pass keeps the distribution of unsolved arrangements the same.

Edge cases: with PartNum of 1 there is only one arrangement, and it is always complete. The loop must therefore require PartNum>1, or it would never end. A degenerate size is also possible: if Width is smaller than NumCol, OneRowWidth becomes 0 and all aim points share one x, so every arrangement could count as complete. For that reason I cap the passes at 100. A cap that high fails on a real grid only with negligible probability, for example 2^-100 for 1x2. RandomizePart runs only from SetPicture after all colorparts exist, so IsComplete has no null entries to meet. ChangePicture goes through SetPicture too, so it gets the same guarantee. The SetPicture comment needs rewording to match.

A test should build a 1x2 and a 2x1 board, call SetOncePicture repeatedly, and check that no tile set up there ever starts with all tiles on their aim points. It should also check that a 1x1 board still finishes setup rather than hanging.

@@ -143,21 +143,29 @@
 	public void RandomizePart() {
 		
 		
-		for (int col=0;col<NumCol;col++) {
-			for (int row=0;row<NumRow;row++) {
-				// Column-major index, but the full loops still visit each index from 0 to
-				// PartNum-1 once. Each tile trades places with a random tile, or is skipped if it
-				// drew itself, so the positions stay a permutation of the grid cells.
-				int PartInd=NumRow*col+row;
-				int new_col=rand.nextInt(NumCol);
-				int new_row=rand.nextInt(NumRow);
-				
-				int NewPartInd=NumRow*new_col+new_row;
-				if (PartInd!=NewPartInd) {
-					SwapParts(PartInd,NewPartInd,colorparts[PartInd].getX(),colorparts[PartInd].getY(),true);
+		// A pass can leave every tile back in its home cell, so it is repeated until at least one
+		// tile is out of place. A single tile has no other arrangement, and the attempt cap stops
+		// a degenerate board whose tiles all share one position from looping forever.
+		final int MaxAttempts=100;
+		int Attempts=0;
+		do {
+			for (int col=0;col<NumCol;col++) {
+				for (int row=0;row<NumRow;row++) {
+					// Column-major index, but the full loops still visit each index from 0 to
+					// PartNum-1 once. Each tile trades places with a random tile, or is skipped if it
+					// drew itself, so the positions stay a permutation of the grid cells.
+					int PartInd=NumRow*col+row;
+					int new_col=rand.nextInt(NumCol);
+					int new_row=rand.nextInt(NumRow);
+					
+					int NewPartInd=NumRow*new_col+new_row;
+					if (PartInd!=NewPartInd) {
+						SwapParts(PartInd,NewPartInd,colorparts[PartInd].getX(),colorparts[PartInd].getY(),true);
+					}
 				}
 			}
-		}
+			Attempts++;
+		} while (PartNum>1 && Attempts<MaxAttempts && IsComplete());
 
 	}
 	
@@ -219,7 +227,8 @@
 						       mypoint.x=OneRowWidth*col;mypoint.y=OneColHeight*row;
 						       point[PartInd]=mypoint;
 						       // The home cell and the starting cell are the same Point object;
-						       // RandomizePart then moves the tiles away from their home cells.
+						       // RandomizePart then shuffles them so that, with more than one
+						       // tile, they never all start in their home cells.
 						       aim_point[PartInd]=mypoint;
 			               }
 			         }
